The real-camera view keeps two copies of every information panel, one for portrait and one for landscape, but the binding only exposes the raw text views. Each time the screen shows an address, altitude, pressure, time or position, the caller has to write both twins by hand. A full coordinate update takes eight separate writes. Missing one leaves the hidden panel showing stale text that appears after a rotation.

The binding should update both panels of a reading in one call, and colour all panel titles in one call. The existing fields must stay available to current callers.

The binding holds final references to every view in the real-camera layout and nothing else. It has no layout variables, and it only assigns its constructor arguments. Its header says plainly that text reaches these views only through writes to the fields. The field comments point out the weakness. Each Port field has a Land twin with the same role, and writing only one of a pair leaves the twin showing the old text. The coordinate comment counts it out: a full latitude and longitude update writes 2 × 2 × 2 = 8 fields.

The real-camera activity shows the cost of this. It writes addressPort and addressLand separately, and altitudeUnitPort and altitudeUnitLand separately. It colours altitudeTitleLand, altitudeTitlePort, addressTitleLand and addressTitlePort one at a time. Its altitudePort and altitudeLand writes do not even follow the same path: the Land one sits behind a check on the Land view's current text.

Every new reading type, and every new caller, has to repeat the pairing correctly. Nothing in the type helps. All the twins are plain TextViews, so writing the wrong one, or forgetting one, compiles without complaint.

The binding is the natural home for the pairing. It is the only class that knows which Port field belongs with which Land field, and it already documents those pairs. So I want the binding to offer one method per reading that writes both panels.

I plan these methods: an address method, an altitude method that takes value and unit, a pressure method that takes value and unit, a time method, a coordinate method that takes both hemispheres and both values, and a method that colours all the panel titles. Underneath sits one private static helper that takes a Port view, its Land view and a CharSequence, and sets that text on both. Keeping the pairing in one helper means each show method is just a list of pairs. A new pair can be added without copying the setText calls again.

I will name the text methods show… rather than set…. ViewDataBinding already has set-style methods such as setVariable and setLifecycleOwner. In a data-binding class, a set-prefixed method reads like a generated setter for a layout variable, and this binding still has none. The title method becomes applyTitleColor for the same reason.

That also keeps the header's "no setters" claim honest once I rephrase it as no variable setters. I also have to correct the header's last sentence, because text no longer reaches the views only through the fields. The twin comment and the coordinate comment should point readers to the new methods.

One alternative the file itself suggests is to make the layout a proper data-binding layout with variables. The generated Impl would then push values into both panels. That would change the XML, the Impl constructor's local field count and probably its executeBindings. It is far bigger than the need, and it reaches past this class.

Another alternative is to collapse each pair into a single field. That would break every caller that writes the fields directly, such as the activity's addressLand and altitudeUnitPort writes. So the fields stay exactly as they are: same names, same types, same constructor order. The new methods are purely additive.

The method parameters are CharSequence rather than String, so callers can pass spanned or formatted text as TextView.setText accepts it. They are marked @Nullable. Passing null to setText shows empty text, and the methods keep that behaviour and write the same empty result to both twins. I will say so in the address method's comment so nobody expects a null to leave the old text in place.

The altitude and pressure methods take the value and the unit together. Those four views always change as a set when a new reading arrives. A caller that only wants to change the unit can still write the unit fields directly. The coordinate method takes four values in the order the fields are declared: latHemisphere, latitude, lngHemisphere, longitude. It writes Port and Land for each.

The title colour method covers the address, altitude, pressure and time titles in both panels, which is eight views. Today the activity colours only the address and altitude titles. Colouring pressure and time as well is a choice the new method makes. Existing code is unaffected because it does not call the method. The method's comment states that values, units, directionText, cameraHint and btnRelocate keep their colour, so nobody assumes it recolours the whole screen.

I need two new imports: androidx.annotation.Nullable and androidx.annotation.ColorInt. They come from the same annotation library that already supplies NonNull, so I add no new dependency. The helper spells out android.widget.TextView fully qualified, matching how every field in the file names its type.

Two examples show the difference. Take an altitude reading of "125" with unit "m". Today a caller writes up to four fields, and the activity writes altitudeLand only when that view currently holds nothing or a dash. After the change, showAltitude("125", "m") sets altitudePort and altitudeLand to "125" and altitudeUnitPort and altitudeUnitLand to "m", unconditionally.

Now take a position with hemisphere "N", latitude "31.23", hemisphere "E" and longitude "121.47". Today that is eight hand-written writes. After the change, showCoordinates("N", "31.23", "E", "121.47") makes latHemispherePort and latHemisphereLand read "N" and latitudePort and latitudeLand read "31.23". It does the same for the longitude pair with "E" and "121.47".

Like any view write, these methods must run on the main thread. They do no threading of their own, which matches the direct field writes they replace.

A test should inflate the binding and check a few things. Each show method must leave both twins with identical text. showCoordinates must route each argument to the right field, so the latitude value never lands in a hemisphere view. A null argument must clear both views of its pair. applyTitleColor must change all eight title views while addressPort and directionText keep their colour. Finally, the test should confirm that writing a field directly still works as before.

@@ -1,17 +1,21 @@
 /*
  * Binds the view_realcam layout: final references to a CompassView, a NoScrollFrameLayout
  * container, image buttons, indicator images, layouts and many text views, with no layout
- * variables and no setters. Its only inflate method builds ViewRealcamBindingImpl itself from a
- * view inflated without a parent, rather than going through inflateInternal as the other bindings
- * here do, and no overload takes a parent. Since there are no variables, text reaches these views
- * only through writes to the fields.
+ * variables and no variable setters. Its only inflate method builds ViewRealcamBindingImpl itself
+ * from a view inflated without a parent, rather than going through inflateInternal as the other
+ * bindings here do, and no overload takes a parent. Since there are no variables, text reaches
+ * these views through writes to the fields or through the show methods, which write one reading
+ * to both the Port and the Land panel in a single call; applyTitleColor likewise colours the
+ * titles of both panels at once.
  */
 package com.brinorix.supercompass.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -78,7 +82,8 @@
 
   /**
    * Each Port field has a Land twin with the same role, e.g. addressPort/addressLand and
-   * timePort/timeLand; writing only one of a pair leaves its twin showing the old text.
+   * timePort/timeLand; writing only one field of a pair leaves its twin showing the old text.
+   * The show methods further down write both twins of each pair in one call.
    */
   @NonNull
   public final android.widget.TextView addressTitlePort;
@@ -122,7 +127,7 @@
   /**
    * Each coordinate splits into a hemisphere field and a value field per panel. A full latitude
    * and longitude update therefore writes 2 × 2 × 2 = 8 fields: latHemisphere, latitude,
-   * lngHemisphere and longitude, for both Port and Land.
+   * lngHemisphere and longitude, for both Port and Land. showCoordinates writes all eight at once.
    */
   @NonNull
   public final android.widget.TextView latHemispherePort;
@@ -279,6 +284,39 @@
     this.timeLand = timeLand;
   }
 
+  /**
+   * Shows the same address in addressPort and addressLand. A null address clears both, as
+   * TextView.setText does for a single view; it does not keep the old text.
+   */
+  public void showAddress(@Nullable CharSequence address) {
+    setPair(addressPort, addressLand, address);
+  }
+
+  /**
+   * Shows an altitude reading in both panels: altitudePort and altitudeLand get the value,
+   * altitudeUnitPort and altitudeUnitLand get the unit.
+   */
+  public void showAltitude(@Nullable CharSequence value, @Nullable CharSequence unit) {
+    setPair(altitudePort, altitudeLand, value);
+    setPair(altitudeUnitPort, altitudeUnitLand, unit);
+  }
+
+  /**
+   * Shows a pressure reading in both panels: pressurePort and pressureLand get the value,
+   * pressureUnitPort and pressureUnitLand get the unit.
+   */
+  public void showPressure(@Nullable CharSequence value, @Nullable CharSequence unit) {
+    setPair(pressurePort, pressureLand, value);
+    setPair(pressureUnitPort, pressureUnitLand, unit);
+  }
+
+  /**
+   * Shows the same time text in timePort and timeLand.
+   */
+  public void showTime(@Nullable CharSequence time) {
+    setPair(timePort, timeLand, time);
+  }
+
   @NonNull
   public static ViewRealcamBinding inflate(@NonNull LayoutInflater inflater) {
     // inflater.inflate with a null parent returns the layout's own root, whose layout_* attributes
@@ -286,4 +324,42 @@
     // root. Callers add getRoot() to a container themselves.
     return new ViewRealcamBindingImpl(DataBindingUtil.getDefaultComponent(), inflater.inflate(R.layout.view_realcam, null, false));
   }
+
+  /**
+   * Shows a full position in both panels, writing all eight coordinate fields: the hemispheres
+   * go to latHemisphere and lngHemisphere, the values to latitude and longitude, for Port and
+   * Land alike.
+   */
+  public void showCoordinates(@Nullable CharSequence latHemisphere,
+      @Nullable CharSequence latitude, @Nullable CharSequence lngHemisphere,
+      @Nullable CharSequence longitude) {
+    setPair(latHemispherePort, latHemisphereLand, latHemisphere);
+    setPair(latitudePort, latitudeLand, latitude);
+    setPair(lngHemispherePort, lngHemisphereLand, lngHemisphere);
+    setPair(longitudePort, longitudeLand, longitude);
+  }
+
+  /**
+   * Colours every title in both panels: the address, altitude, pressure and time titles, Port
+   * and Land. Values, units, directionText, cameraHint and btnRelocate keep their colour.
+   */
+  public void applyTitleColor(@ColorInt int color) {
+    addressTitlePort.setTextColor(color);
+    addressTitleLand.setTextColor(color);
+    altitudeTitlePort.setTextColor(color);
+    altitudeTitleLand.setTextColor(color);
+    pressureTitlePort.setTextColor(color);
+    pressureTitleLand.setTextColor(color);
+    timeTitlePort.setTextColor(color);
+    timeTitleLand.setTextColor(color);
+  }
+
+  /**
+   * Writes one text to a Port view and its Land twin, so the two panels never disagree.
+   */
+  private static void setPair(@NonNull android.widget.TextView port,
+      @NonNull android.widget.TextView land, @Nullable CharSequence text) {
+    port.setText(text);
+    land.setText(text);
+  }
 }
